Refreshing the course list only works properly while courses are already on screen. If the page shows the empty or no network view, a successful refresh loads the courses but the old view stays in front of them, and a failed refresh gives no sign that anything happened. A refresh that starts without a visible list should behave like a normal page load, with the loading view first and then the view that matches the result. While a list is visible, refreshing must stay as quiet as it is today. This applies to both column courses and my courses.

Both loaders, `loadMineCourse` and `loadColumnCourse`, treat `isRefresh` as the only thing that decides whether the page may change its view. `onStart`, `onSuccess` and `onFailed` each call `changeStateful` only when `loadPageData.isRefresh` is false. The exception is `onFetched`, which switches to the empty view for a null or empty result whatever the flag says. So a refresh can take the page into the empty view, but nothing in a refresh can take it out again.

The assumption behind the flag is that a refresh always starts from a page with a list on it. That is the usual case, and there the silence is right, because replacing a readable list with a loading view would be a step backwards. The assumption fails when the earlier load ended in `StatefulActionFactory.empty()` or `StatefulActionFactory.noNetwork()`. In those views there is nothing worth protecting, yet the refresh protects it anyway.

Take a first column load with `isRefresh` false that fails. The page goes to loading and then to no network. Now a refresh with `isRefresh` true returns three courses. Under the present lines `onStart` does nothing, `onSuccess` copies the three courses into `courseList` and skips `content()`, and `onFetched` sees a non-empty list and does nothing. The state holds three courses while the stateful view is still no network.

With the new rule the same refresh finds that no list is on screen. `onStart` switches to loading, `onSuccess` stores the three courses and switches to content, and `onFetched` has nothing to do. If a second refresh then fails, the list is on screen, so the exception is printed and the three courses stay where they are. That last step is exactly what the present lines do for a failed refresh.

What I need is therefore a second input beside `isRefresh`: whether the page currently shows a list. I keep it in a private `isListShown` property that starts as false, and combine the two in `keepsList`, which is true only for a refresh while a list is shown. A full load never satisfies it, so it keeps making the same view switches as now.

The tempting shortcut is to look at `state.courseList` instead of adding a property. It gives the wrong answer in two places. A full load that fails leaves the previous `courseList` in the state while the page shows no network, so a non-empty list does not prove that a list is visible. And inside `onSuccess` the new list is already in the state when the view decision is made, so the check would claim the courses are on screen just before they need to be put there.

Another option is to drop the `isRefresh` checks in `onSuccess` and `onFailed` altogether. Always switching to content after success would cure the first symptom, although it would also send a redundant content action on every ordinary refresh. For `onFailed` it would be plainly wrong, because a brief network problem during a refresh would then replace a perfectly good list with the no network view. The decision really does depend on what is on screen.

The property is only reliable if it changes together with the view. For that reason I put each view switch into its own small function: `switchToLoading`, `switchToContent`, `switchToEmpty` and `switchToNoNetwork`. Each one sets `isListShown` right next to its `changeStateful` call, and both loaders use them. Repeating the assignments in eight callbacks would work as well, but one forgotten assignment would make a later refresh silent on the wrong page, or noisy on a page with a list.

I ask `keepsList` anew in each callback instead of computing it once when the load starts. Two loads can overlap, since nothing in these callbacks waits for another load. Suppose a refresh starts while the first load is still running, the first load then succeeds, and the refresh fails afterwards. A value captured at the start would say that there is no list and would cover the fresh courses with the no network view. Asked at the moment of failure, the rule sees the list and leaves it alone.

The empty case needs care in both directions. When a refresh with a visible list returns an empty result, `onSuccess` stays silent, and `onFetched` calls `switchToEmpty`, which also clears `isListShown`. The next refresh then counts as starting without a list, so it shows loading and can reach content again. `switchToEmpty` takes no event, because that switch ignores `isRefresh` today and should go on doing so.

A refresh of an empty page that is still empty now passes through loading and content before it ends in empty, the same sequence a full load gives for an empty result. This relies on `onSuccess` running before `onFetched`, which is probably the case, because a full load with no courses already depends on that order to end on the empty view. I have no reason to build a different sequence for refreshes alone.

Showing the loading view during such a refresh is a visible change, and I think it is the right one. Without it, a refresh from the no network view that fails again would end on the view it began with, and the user could not tell that a request was made. `CourseListActivity` sends its loads through `viewModel.process` with a `LoadPageData` event, and that call needs no change. If the screen also has its own refresh indicator, it still has to be checked that the two look acceptable together.

The property can be a plain `var`. The loads run on `viewModelScope`, and the callbacks probably arrive on the main thread, as they already assign `state` without any synchronisation. The header comment and the comments in `loadMineCourse` about refreshes also have to follow the new rule, since they say without qualification that the current screen stays visible during a refresh and that a failed refresh only prints the stack trace.

Tests should pin down the sequence of stateful views for both course types. After a failed full load, a successful refresh must give loading and then content, and a failed one must give loading and then no network. After a successful full load, a refresh with courses and a failing refresh must each give no view switch at all. A refresh that empties the list, followed by one that fills it, must end on content. The overlapping case, where a refresh fails after the first load has succeeded, deserves its own test, because it is the one that a value captured at the start would break.

@@ -3,9 +3,10 @@
  * either starts a network load or turns a course tap into a navigation effect and records
  * statistics. Loads run through fetchApi on viewModelScope. They write the new list into the
  * immutable state with copy and switch the page's stateful view between loading, content, empty
- * and no network. The type that LoadPageData stores in state is read later by the click, resume
- * and close statistics, so a page load should come before those events for them to carry the right
- * type.
+ * and no network. A refresh leaves the page alone only while a list is on screen; from any other
+ * view it runs like a full load. The type that LoadPageData stores in state is read later by the
+ * click, resume and close statistics, so a page load should come before those events for them to
+ * carry the right type.
  */
 package com.cyvarix.taoliapp.course.list
 
@@ -23,6 +24,12 @@
  * CourseListViewModel 对应状态机使用的vm
  */
 class CourseListViewModel : MviViewModel<CourseListState, CourseListEffect, CourseListEvent>() {
+
+    /**
+     * Whether the page currently shows a course list. state.courseList cannot tell this, because a
+     * failed full load keeps the old list in state while the no network view is on screen.
+     */
+    private var isListShown = false
 
     /**
      * Sets a default state before any event arrives, so state.type and state.copy are usable from
@@ -77,11 +84,9 @@
             { RepoModule.provideCourse().getStudyingCourses() },
             {
                 onStart {
-                    // On a refresh the current screen stays visible instead of switching to the
-                    // loading view.
-                    if (!loadPageData.isRefresh) {
-                        changeStateful(StatefulActionFactory.loading())
-                    }
+                    // On a refresh a list that is on screen stays visible instead of switching to
+                    // the loading view.
+                    switchToLoading(loadPageData)
                 }
                 onSuccess {
                     // The new list replaces the previous one rather than appending to it, and
@@ -97,25 +102,21 @@
                             )
                         }.toMutableList()
                     )
-                    if (!loadPageData.isRefresh) {
-                        changeStateful(StatefulActionFactory.content())
-                    }
+                    switchToContent(loadPageData)
                 }
                 onFetched {
                     // A null or empty result switches to the empty view even on refresh, because
                     // this check ignores isRefresh.
                     if (it == null || it.isEmpty()) {
-                        changeStateful(StatefulActionFactory.empty())
+                        switchToEmpty()
                     }
                 }
                 onFailed {
                     it.printStackTrace()
 
-                    // A failed refresh only prints the stack trace and leaves the current list on
-                    // screen.
-                    if (!loadPageData.isRefresh) {
-                        changeStateful(StatefulActionFactory.noNetwork())
-                    }
+                    // A failed refresh leaves a list that is on screen alone. Without one, the no
+                    // network view appears as it does after a failed full load.
+                    switchToNoNetwork(loadPageData)
                 }
             }
         )
@@ -126,30 +127,64 @@
             { RepoModule.provideCourse().getColumnCourses(loadPageData.sort) },
             {
                 onStart {
-                    if (!loadPageData.isRefresh) {
-                        changeStateful(StatefulActionFactory.loading())
-                    }
+                    switchToLoading(loadPageData)
                 }
                 onSuccess {
                     state = state.copy(
                         courseList = it.toMutableList()
                     )
-                    if (!loadPageData.isRefresh) {
-                        changeStateful(StatefulActionFactory.content())
-                    }
+                    switchToContent(loadPageData)
                 }
                 onFetched {
                     if (it == null || it.isEmpty()) {
-                        changeStateful(StatefulActionFactory.empty())
+                        switchToEmpty()
                     }
                 }
                 onFailed {
                     it.printStackTrace()
 
-                    if (!loadPageData.isRefresh) {
-                        changeStateful(StatefulActionFactory.noNetwork())
-                    }
+                    switchToNoNetwork(loadPageData)
                 }
             })
     }
+
+    /**
+     * Tells whether a load must leave the current view alone: only a refresh does, and only while
+     * a list is on screen. Each callback asks again, because another load may have changed the
+     * view since this one started.
+     */
+    private fun keepsList(loadPageData: CourseListEvent.LoadPageData): Boolean =
+        loadPageData.isRefresh && isListShown
+
+    // The functions below are the only places that switch the stateful view, so isListShown always
+    // matches what the page shows.
+
+    private fun switchToLoading(loadPageData: CourseListEvent.LoadPageData) {
+        if (keepsList(loadPageData)) {
+            return
+        }
+        isListShown = false
+        changeStateful(StatefulActionFactory.loading())
+    }
+
+    private fun switchToContent(loadPageData: CourseListEvent.LoadPageData) {
+        if (keepsList(loadPageData)) {
+            return
+        }
+        isListShown = true
+        changeStateful(StatefulActionFactory.content())
+    }
+
+    private fun switchToEmpty() {
+        isListShown = false
+        changeStateful(StatefulActionFactory.empty())
+    }
+
+    private fun switchToNoNetwork(loadPageData: CourseListEvent.LoadPageData) {
+        if (keepsList(loadPageData)) {
+            return
+        }
+        isListShown = false
+        changeStateful(StatefulActionFactory.noNetwork())
+    }
 }
